In the list option sheet, each option is described in two places. onCreate gives its identifier, icon, title and display condition, and shouldDismiss separately decides what a tap on that identifier does. Nothing ties the two together, so an option added in one place and forgotten in the other compiles, shows up and silently closes the sheet when tapped. Please make each option's behaviour part of its registration, so that an option is described once and cannot be registered without saying what it does. Users must see the same options, order, conditions, results and dismissal as today.

The sheet currently spreads the description of each option over two methods. onCreate calls addItem with an identifier, an icon, a title and often a displayIf predicate. shouldDismiss then runs a when over item.identifier.toInt() and repeats all eight identifiers to choose the work. To learn what the QR option does, I have to read its registration in one method and find its branch in the other.

The real weakness is that nothing enforces the pairing. The when is used as a statement over an Int, so the compiler does not ask for completeness. If someone registers a ninth option and forgets the branch, the code compiles, the row appears, and a tap falls through the when to return true. The sheet asks to be dismissed and nothing else happens. The two lists are also in different orders: registration starts with itemDelete, while the when starts with itemShare, which makes a comparison by eye slower.

I want the action to be an argument of the registration. A private addOption takes the same values that addItem gets today plus an action of type (Context) -> Unit, which has no default. An option without behaviour is then a compile error instead of a silent tap. addOption stores the action in a map keyed by the identifier and forwards the rest to addItem, so the inherited registration still builds the row. shouldDismiss only has to look the action up and invoke it.

One alternative is an enum of options that holds the identifier, icon, title, predicate and action. Its constants would need the fragment passed into every predicate and action, because those read list and open dialogs over this. Lambdas written in onCreate capture the fragment already, so that is less machinery for eight entries. Another choice would be to keep the when and throw in an else branch, but that would only turn a forgotten branch into a crash at tap time, and it would change what happens for an unmatched identifier.

The actions take the Context as a parameter instead of reading the fragment's own context property. shouldDismiss already resolves a non-null context and returns true early when there is none. Passing that value on keeps the check in one place, so list.share, list.shareUrl, list.startEmail and list.startTelegram receive the same context they receive now. The dialog actions ignore the parameter and pass this to showAllowingStateLoss. Inside these lambdas this is still the fragment, because the function type has no receiver.

Take a tap on the QR row with a context present. Under the present lines the identifier equals R.id.itemQr, the third branch runs, QrDialog.newInstanceFromList(list) is called, its result is shown if it is not null, and the method returns true. Under the new lines optionActions[R.id.itemQr] yields the lambda registered with that row, which makes the same factory call with the same safe call, and the method again returns true.

Now take an identifier that was never registered. Today no branch matches, nothing starts and the result is true. With the map, the lookup gives null, the safe call skips invoke and the result is still true. With a null context, both versions return true before any dispatch. These are the two quiet paths, and I keep them as they are because the task asks for no difference in behaviour.

The display conditions need some care. Delete and share pass no displayIf today, so they rely on whatever addItem does by default, which is probably to show the row always. addOption gives its own displayIf a default of { true } and always forwards it, so that assumption should be checked against addItem. The other six options keep their predicates unchanged, including isEditable() for Telegram and list.hasUrl for both the URL and the QR rows. I forward the predicate wrapped in a lambda, so it runs whenever addItem chooses to evaluate it, as it does now.

Timing is the other thing to verify. The map is an ordinary property of the fragment and is filled in onCreate, so a recreated fragment fills its own map again before any row can be tapped. The lambdas read list only when they run, which is after the inject call at the top of onCreate. The existing comment there, that the handlers below depend on the injected list, stays true. BaseListsFragment opens the sheet through ListBottomSheet.create(item.list), and that factory is untouched.

addOption has to accept icons from both MaterialDesignIconic and FontAwesome, so its parameter is typed as the library's IIcon interface, which needs an import, as does Context. addItem probably declares the same type, since it already accepts both icon sets. Some comments must follow the code as well: the header says that shouldDismiss dispatches on the identifier, the remark about factories returning null belongs next to the dialog actions, and the closing remark speaks of a branch that will no longer exist.

A test should pin down that tapping each of the eight identifiers starts the same work as before and returns true, and that an unknown identifier starts nothing and also returns true. It should also compare the visible rows and their order for a list with a URL and one without, since delete and share must appear in both. No separate test is needed for a forgotten action, because the missing argument does not compile.

@@ -1,15 +1,17 @@
 /*
  * Builds the option sheet for a single Wiselist: deleting, renaming, showing its info, contacting
  * its author by email or Telegram, sharing it or its URL, and showing a QR code. onCreate injects
- * the list and registers the options, most with a displayIf predicate based on the list's flags.
- * shouldDismiss then dispatches on the tapped item's identifier, either starting an extension
- * action with the context or opening a further dialog over this fragment.
+ * the list and registers the options, most with a displayIf predicate based on the list's flags,
+ * and each with its action: an extension call with the context, or a further dialog over this
+ * fragment. shouldDismiss then runs the action registered for the tapped item's identifier.
  */
 package tv.elvatro.sheets
 
+import android.content.Context
 import android.os.Bundle
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
+import com.mikepenz.iconics.typeface.IIcon
 import com.mikepenz.iconics.typeface.library.fontawesome.FontAwesome
 import com.mikepenz.iconics.typeface.library.materialdesigniconic.MaterialDesignIconic
 import st.lowlevel.consent.extensions.showAllowingStateLoss
@@ -34,10 +36,25 @@
     @Arg(key = "list")
     lateinit var list: Wiselist
 
+    // What a tap on each option does, keyed by the option's identifier
+    private val optionActions = mutableMapOf<Int, (Context) -> Unit>()
+
     // The Telegram contact is offered only when Telegram is installed and the list has a Telegram contact
     private fun isEditable(): Boolean = context?.let {
         TelegramIntents.isTelegramInstalled(it) && list.hasTelegram
     } ?: false
+
+    // Registers an option together with its action, so that neither can be added without the other
+    private fun addOption(
+        id: Int,
+        icon: IIcon,
+        title: Int,
+        displayIf: () -> Boolean = { true },
+        action: (Context) -> Unit
+    ) {
+        optionActions[id] = action
+        addItem(id, icon, title, displayIf = { displayIf() })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,48 +62,43 @@
         // lambdas and every handler below read it.
         WiselistDetailArgsBuilder.inject(this)
 
-        addItem(R.id.itemDelete, MaterialDesignIconic.Icon.gmi_delete, R.string.delete)
-        addItem(R.id.itemRename, MaterialDesignIconic.Icon.gmi_edit, R.string.rename,
+        // The rename, info and QR factories may return null, and then the safe call shows nothing;
+        // DeleteListDialog is shown without that check.
+        addOption(R.id.itemDelete, MaterialDesignIconic.Icon.gmi_delete, R.string.delete) {
+            DeleteListDialog.newInstance(list).showAllowingStateLoss(this)
+        }
+        addOption(R.id.itemRename, MaterialDesignIconic.Icon.gmi_edit, R.string.rename,
             displayIf = { list.isM3u() }
-        )
-        addItem(R.id.itemInfo, MaterialDesignIconic.Icon.gmi_info, R.string.information,
+        ) { RenameListDialog.newInstanceFromList(list)?.showAllowingStateLoss(this) }
+        addOption(R.id.itemInfo, MaterialDesignIconic.Icon.gmi_info, R.string.information,
             displayIf = { list.hasInfo }
-        )
-        addItem(R.id.itemContact, MaterialDesignIconic.Icon.gmi_email, R.string.contact_author,
+        ) { TextDialog.newInstance(list.info)?.showAllowingStateLoss(this) }
+        addOption(R.id.itemContact, MaterialDesignIconic.Icon.gmi_email, R.string.contact_author,
             displayIf = { list.hasContact }
-        )
-        addItem(R.id.itemTelegram, FontAwesome.Icon.faw_telegram, R.string.contact_author_telegram,
+        ) { context -> list.startEmail(context) }
+        addOption(R.id.itemTelegram, FontAwesome.Icon.faw_telegram, R.string.contact_author_telegram,
             displayIf = { isEditable() }
-        )
-        addItem(R.id.itemShare, MaterialDesignIconic.Icon.gmi_share, R.string.share)
+        ) { context -> list.startTelegram(context) }
+        addOption(R.id.itemShare, MaterialDesignIconic.Icon.gmi_share, R.string.share) { context ->
+            list.share(context)
+        }
         // URL sharing and the QR code use the same hasUrl condition.
-        addItem(R.id.itemShareUrl, MaterialDesignIconic.Icon.gmi_link, R.string.share_list_url,
+        addOption(R.id.itemShareUrl, MaterialDesignIconic.Icon.gmi_link, R.string.share_list_url,
             displayIf = { list.hasUrl }
-        )
-        addItem(R.id.itemQr, FontAwesome.Icon.faw_qrcode, R.string.show_qr,
+        ) { context -> list.shareUrl(context) }
+        addOption(R.id.itemQr, FontAwesome.Icon.faw_qrcode, R.string.show_qr,
             displayIf = { list.hasUrl }
-        )
+        ) { QrDialog.newInstanceFromList(list)?.showAllowingStateLoss(this) }
     }
 
     override fun shouldDismiss(item: SheetItem, position: Int): Boolean {
         // Without a context nothing is started, but true is still returned, asking for dismissal.
         val context = context ?: return true
 
-        when (item.identifier.toInt()) {
-            R.id.itemShare -> list.share(context)
-            R.id.itemShareUrl -> list.shareUrl(context)
-            // The factory may return null, and then the safe call shows nothing; DeleteListDialog
-            // below is shown without that check.
-            R.id.itemQr -> QrDialog.newInstanceFromList(list)?.showAllowingStateLoss(this)
-            R.id.itemInfo -> TextDialog.newInstance(list.info)?.showAllowingStateLoss(this)
-            R.id.itemContact -> list.startEmail(context)
-            R.id.itemRename -> RenameListDialog.newInstanceFromList(list)?.showAllowingStateLoss(this)
-            R.id.itemDelete -> DeleteListDialog.newInstance(list).showAllowingStateLoss(this)
-            R.id.itemTelegram -> list.startTelegram(context)
-        }
+        optionActions[item.identifier.toInt()]?.invoke(context)
 
-        // Every option asks for the sheet to be dismissed, including an identifier that no branch
-        // matches.
+        // Every option asks for the sheet to be dismissed, including an identifier that has no
+        // registered action.
         return true
     }
 
